The crop frame stops working when a custom crop ratio has a zero, negative or non-finite part. Such a ratio can give a frame with no width or height, or one with NaN edges. Then nothing is drawn and no cropped image comes back. A bad ratio should instead fall back to a plain square frame, so the screen always shows a usable crop frame.

In RATIO_CUSTOM, recalculateFrameRect takes customRatio.x and customRatio.y as they are and divides by them. That only works when both parts are positive and finite, and nothing checks for this. The field is public and callers assign a new PointF to it directly, so any value can end up there. When it does, the frame quietly becomes useless: onDraw draws nothing or garbage, and getCroppedBitmap returns null.

Take a 400×300 image. A ratio of (0, 5) makes frameH = 400·5/0, which is Infinity. That is greater than 300, so frameH becomes 300 and frameW becomes 300·0/5 = 0. The result is a rectangle from 200,0 to 200,300, which isEmpty reports as empty. A ratio of (7, −5) makes frameH about −285.7. That is not above 300, so frameW stays 400 and top lands near 292.9 with bottom near 7.1. The rectangle is inverted and again empty. (0, 0) is worse: the top and bottom edges are NaN. isEmpty compares with >= and every NaN comparison is false, so the frame does not count as empty. onDraw then maps and draws a NaN rectangle. getCroppedBitmap only escapes because Math.round(NaN) is 0, which leaves a height of 0. With the new lines, all three cases use 1:1 and give a 300×300 frame at left 50, top 0.

I considered taking the absolute value of each part. That would still leave zero, NaN and infinity to handle separately. It would also guess at what a negative ratio means. A single rule is simpler to explain: the custom ratio counts only if both parts are greater than zero and not infinite. Otherwise the frame falls back to the same 1:1 that RATIO_1_1 uses. The rule `> 0F` already rejects NaN, because the comparison is false. Float.isInfinite covers the overflow case, and it comes from the standard library. I am keeping the check inline in recalculateFrameRect rather than adding a helper, because it is one condition used in one place.

One behaviour changes. Today (−7, −5) happens to produce a 7:5 frame because the two signs cancel. With the rule it becomes 1:1. I accept that, since a negative ratio has no sensible meaning here. The ratio (7, 5) that the fragment sets is unaffected: frameH = 400·5/7 ≈ 285.7 fits within 300, so the frame is still 400×285.7 at top ≈ 7.1. In RATIO_1_1 the ratio stays 1:1, because the condition requires RATIO_CUSTOM before it uses customRatio's parts as the ratio. The Javadoc on customRatio currently says only that it is read in RATIO_CUSTOM. It needs to state the fallback so callers know what an unusable ratio does.

A test should pin (0, 5), (7, −5) and (0, 0) on a 400×300 bitmap to a frame of 50, 0, 350, 300. It should also check that (7, 5) still gives 0, about 7.1, 400, about 292.9. Finally, it should check that getCroppedBitmap returns a 300×300 bitmap for the fallback cases instead of null.

@@ -42,7 +42,8 @@
 
     public CropMode cropMode = CropMode.RATIO_1_1;
     /**
-     * Read only in RATIO_CUSTOM: x is the width part and y the height part of the ratio.
+     * Read only in RATIO_CUSTOM: x is the width part and y the height part of the ratio. Both parts
+     * must be positive and finite; otherwise the frame falls back to 1:1.
      */
     public PointF customRatio = new PointF(1, 1);
     public float initialFrameScale = 1.0F;
@@ -93,8 +94,18 @@
             frameRect.setEmpty();
             return;
         }
-        float ratioX = cropMode == CropMode.RATIO_CUSTOM ? customRatio.x : 1F;
-        float ratioY = cropMode == CropMode.RATIO_CUSTOM ? customRatio.y : 1F;
+        float ratioX = 1F;
+        float ratioY = 1F;
+        // A custom ratio is used only when both parts are positive and finite. A zero part leaves a
+        // frame with no width or height, a negative part turns it inside out and (0, 0) gives NaN
+        // edges, so such ratios fall back to 1:1 instead of leaving nothing to draw or crop. The
+        // > 0F checks also reject NaN.
+        boolean usableCustomRatio = customRatio.x > 0F && customRatio.y > 0F
+                && !Float.isInfinite(customRatio.x) && !Float.isInfinite(customRatio.y);
+        if (cropMode == CropMode.RATIO_CUSTOM && usableCustomRatio) {
+            ratioX = customRatio.x;
+            ratioY = customRatio.y;
+        }
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         // Starts from the full width and falls back to the full height when the ratio makes the
